An ambient sound tied to a source actor can still start after that source is already dead. When the trigger fires, or on the first tick without a trigger, the sound plays even if the source's energy is already zero or below. It is only cut off a tick later, which gives a short audible blip from a dead actor. Separately, destroying the actor leaves its sound untouched, so a looped ambient sound can outlive it. A dead source should never let the sound start, and destroying the actor should silence whatever it is playing.

Today `think()` has two separate phases. While `started` is false, it only evaluates the trigger, or skips it when `linkTrigger` is null, and then calls `this.sound.play()`. Only in the else branch, once started, does it look at the linked source. There it stops the sound and calls `removeActor` if `linkSource.getEnergy().get() <= 0`, and it removes itself if the sound is no longer playing. The source's health is therefore never consulted before the sound begins.

Take a source with energy 0 and no trigger. On tick one the not-started branch plays the sound and sets `started`. On tick two `isPlaying()` is true and the energy is 0, so the sound is stopped and the actor removed. The player hears one tick's worth of sound from an actor that was already dead. The same thing happens with a trigger that becomes true only after the source has died. Under the new logic, tick one sees the dead source, plays nothing, and removes the actor.

The second gap is `destroy()`, which is empty. This actor owns its `Sound`. If the game tears the actor down by any route other than its own `think()`, nothing stops the sound. That route is probably a map change or a cleanup of all actors. For a non-looped sound this mostly ends on its own. A looped sound with no source, though, never stops playing, so `think()` never removes it, and only an external teardown ends its life. In that case it would probably keep looping.

I want one check for "the linked source is dead" that `think()` consults first, before either phase. I could duplicate the energy comparison inside the not-started branch, but then the same condition sits in two places that can drift apart. Instead, a small private helper returns `linkSource != null && linkSource.getEnergy().get() <= 0`. `think()` becomes a three-way chain. If the source is dead, it stops the sound only when it has started and is playing, then removes itself. Otherwise, if not started, it keeps the existing trigger logic unchanged. Otherwise, if the sound has stopped, it removes itself. A null `linkSource` still means "no source", so sounds built with a null source behave exactly as before. One such caller is the cutscene player, which passes null for both trigger and source.

I also checked that the started cases keep their results. A dead source with a playing sound: the old code took the `else if` and stopped and removed; the new code stops, because it is started and playing, and removes. A dead source with a finished sound: the old code removed without stopping; the new code skips `stop()` because `isPlaying()` is false, and removes. A live source: the old and new code both remove only when the sound has finished. The only new behaviour is in the not-started case with a dead source.

For `destroy()`, I stop the sound only if `isPlaying()` reports true. `removeActor` probably calls `destroy()` on its way out. If so, the dead-source path would otherwise call `stop()` twice in a row, and guarding on `isPlaying()` keeps that harmless. I do not touch the sound source or body here. The body is never added to the map, and I know no teardown call for `SoundSource` that this class already uses.

The class header says the sound stops when the source's energy "drops" to zero or below. That wording implies it is watched only while playing, so I am updating it. It should state that a source already dead when the trigger fires never lets the sound start, and that destroying the actor stops the sound. The comment about the started flag inside the not-started branch stays true and stays.

A test should pin down three cases. First, an actor linked to a source with energy 0 and no trigger never calls `play()` and requests its own removal on the first tick. Second, a live source whose energy later reaches 0 still gets stop-and-remove while playing. Third, `destroy()` on a looped, playing sound leaves `isPlaying()` false, while `destroy()` on a finished sound does not call `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound from a fixed point, or attached to a linked actor's body, starting once its
  * linked trigger evaluates true, or on the first tick if there is no trigger. After starting, it
- * removes itself as soon as the sound stops playing. If the linked source's energy drops to zero
- * or below, it stops the sound and removes itself. It can be built from direct objects or from a
+ * removes itself as soon as the sound stops playing. If the linked source's energy is zero or
+ * below, it stops the sound and removes itself; a source that is already dead when the trigger
+ * fires never lets the sound start. Destroying it also stops the sound. It can be built from
+ * direct objects or from a
  * map definition whose trigger and source ids link() resolves.
  */
 package com.galverio.devastro;
@@ -65,7 +67,10 @@
 	
 	@Override
 	public void destroy() {
-		
+		// A looped sound would otherwise keep playing after this actor is gone.
+		if (this.sound.isPlaying()){
+			this.sound.stop();
+		}
 	}
 	
 	@Override
@@ -75,20 +80,21 @@
 
 	@Override
 	public float think() {
-		if (!this.started){
+		if (this.isSourceDead()){
+			// A dead source must neither start the sound nor keep it playing.
+			if (this.started && this.sound.isPlaying()){
+				this.sound.stop();
+			}
+			this.gameContext.game.removeActor(this);
+		} else if (!this.started){
 			// The started flag makes the sound play once; until then the trigger is re-evaluated
 			// every tick.
 			if (this.linkTrigger == null || this.gameContext.game.getTriggerEvaluator().eval(this.linkTrigger)){
 				this.sound.play();
 				started = true;
 			}
-		} else {
-			if (!this.sound.isPlaying()){
-				this.gameContext.game.removeActor(this);
-			} else if (this.linkSource != null && this.linkSource.getEnergy().get() <= 0) {
-				this.sound.stop();
-				this.gameContext.game.removeActor(this);
-			}
+		} else if (!this.sound.isPlaying()){
+			this.gameContext.game.removeActor(this);
 		}
 		
 		return 0;
@@ -122,6 +128,13 @@
 	
 	
 
+	/**
+	 * True when a source is linked and its energy is zero or below.
+	 */
+	private boolean isSourceDead(){
+		return this.linkSource != null && this.linkSource.getEnergy().get() <= 0;
+	}
+
 	@Override
 	public Energy getEnergy() {
 		return EnergyInfinite.getInstance();
